The rounded-corner image view always uses the same fixed 40 dp corner radius, with no way to change it. A screen that needs tighter corners, square corners, or a radius that changes at runtime has to copy the whole class. Callers should be able to read and set the radius from code, in pixels or dp. The view should redraw with the new corners straight away.

Today `init` turns the constant `CORNER_RADIUS` into pixels once and stores it in `cornerRadius`. Nothing writes that field again. `createMask` reads it when it cuts the rounded rectangle out of the opaque fill. `draw` keeps the mask in `maskBitmap` and only rebuilds it when the canvas width or height changes. So the radius is fixed for the life of the view, and every instance looks the same.

I want a public setter that takes pixels, a dp convenience setter that goes through the same `TypedValue.applyDimension` call `init` already uses, and a getter. The tricky part is the mask cache. A new radius does not change the canvas size, so the size check in `draw` would keep the old mask. The setter therefore has to set `maskBitmap` to null. That is the condition `draw` already treats as "build a mask", so I don't need a second cache key or a stored "radius the mask was built with". After that, `invalidate()` schedules the redraw. I considered adding `cornerRadius` to the size comparison in `draw`. That would need another field holding the old radius, and clearing the existing cache on write is simpler. I'm not adding an XML attribute, because that needs a declare-styleable resource outside this class.

Edge cases. Setting the same value returns early, so the cached mask survives and no redraw is forced. A negative radius has no meaning for `drawRoundRect`, so the setter throws `IllegalArgumentException` instead of drawing something odd. Zero is allowed: the CLEAR round rect then covers the whole bitmap, the mask ends up fully transparent, and the corners stay square. A radius larger than half the view is clamped by the canvas when it draws the rounded rectangle, so it needs no special handling. The comment in `createMask` says the radii are `CORNER_RADIUS` dp, which stops being true once callers can set them. It should say it uses the current `cornerRadius`, with `CORNER_RADIUS` dp as the default.

Example on a density 2.0 screen. Today `cornerRadius` is always 80 pixels, and an 800 by 600 view gets 80 pixel corners forever. With the change, a new view still starts at 80, so existing users see nothing different. `setCornerRadiusDp(10)` stores 20 pixels, clears the mask, and the next `draw` builds an 800 by 600 mask with 20 pixel corners. `setCornerRadius(0)` gives square corners. `setCornerRadius(-1)` throws.

A test should check three things. First, `getCornerRadius` returns 40 times the density by default. Second, after a set, a corner pixel drawn with an opaque drawable is opaque or transparent to match the new radius. Third, setting the same value again does not invalidate the view.

@@ -60,6 +60,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners. The view redraws with a mask
+     * built for the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was cut with the old radius; dropping it makes draw build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels with the current display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new full-size ARGB bitmap is allocated on every draw; the view is drawn into it first
@@ -85,8 +115,8 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // Punches a rounded rectangle with CORNER_RADIUS dp radii out of the opaque fill, leaving
-        // only the corner areas opaque.
+        // Punches a rounded rectangle with the current cornerRadius (CORNER_RADIUS dp unless set)
+        // out of the opaque fill, leaving only the corner areas opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
